Several parts of HudElement are hard to read. The blend factors are bare numbers (770 and 771). The JSON constructor does not say which keys it needs and which it fills in with defaults. The long constructor takes colours, flags and facing angles that it never keeps. Worst, setTarget's last parameters are named pivotX, pivotY, pivotZ1 and scaleZ, but they carry the target scale and roll. Anyone writing a new element, or building one by hand, can easily put values in the wrong places. The documentation and names should say what each value means, without changing behaviour, the wire order or the saved JSON keys.

This class is mostly bookkeeping: an id, a name, a position, a scale on each axis, a roll and two drawing flags. The trouble is that several of its surfaces say the wrong thing or nothing at all. I want to fix that through names and comments only. I don't want to change how the class reads packets, what it writes to JSON, or what the getters return.

The most misleading spot is the abstract setTarget. Its doc comment says only that the element moves over duration milliseconds. The signature has fifteen floats and a long, and among them are parameters called scaleX, scaleY and scaleZ. A reader would naturally put the target scale there. The one implementation I know of does something else. FloatingItem passes pivotX to setScaleX and scaleZ to setRoll. It computes its per-millisecond deltas from pivotX, pivotY and pivotZ1 against getScaleX, getScaleY and getScaleZ, and from scaleZ against getRoll. So the last four arguments are the target scale on x, y and z followed by the target roll. Take a caller who wants to double an element's size and passes 2, 2, 2 in the scaleX, scaleY and pivotZ slots while leaving the last four at 1, 1, 1 and 0. That caller gets scale 1, 1, 1 and roll 0 from FloatingItem, and their scale values are probably ignored.

I rename only those last four parameters in the abstract declaration, to targetScaleX, targetScaleY, targetScaleZ and targetRoll. The plain names scaleX and scaleY are already taken earlier in the list, so the target prefix also avoids clashes. Java does not tie an override's parameter names to the abstract method's, so FloatingItem keeps compiling unchanged with its own names. Every caller passes arguments by position, so no call changes meaning.

I also add @param lines for duration and the four renamed values, and a sentence warning that the earlier scaleX and scaleY are not the target scale. I deliberately leave the other parameters, such as facingYaw, yaw, pitch and pivotZ, undocumented. I can't tell from here what the implementation does with them, and a wrong description would be worse than none.

The blend factors are the second gap. The fields blendSource and blendDest start at 770 and 771, and nothing says what those numbers are. They are the OpenGL factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary alpha blending. I give them private constants under those names and initialise the fields from them. The values are identical, so getBlendSource still returns 770 and getBlendDest still returns 771. FloatingItem's blend call therefore receives exactly what it does today.

While I am in that block, I put short comments on the scale, roll, blending and on-top fields. The scale fields start at 1.0F, roll starts at 0, and both flags start false. I considered an enum for the blend pair, but there is no setter for either field here and the getters return int. A wrapper would only add conversions for no gain.

The JSON constructor reads id, x, y and z unconditionally. It reads name, scaleX, scaleY, scaleZ, roll, blending and onTop only when present; name falls back to the empty string, and the rest keep their field defaults. I document exactly that split and point to toJson, which writes every one of those keys. For example, an object holding only id 5 and x, y, z of 1, 2, 3 gives an element named "" with scale 1, 1, 1, roll 0, no blending and not drawn on top. It gives that today and will give it afterwards.

The long constructor gets a comment listing what it keeps and what it drops. It keeps the id, the name, the position, facingRoll as the roll, and scale as the z scale. scaleX and scaleY arrive as int and become the x and y scale. The colours, showInHud, interpolating, facingYaw and facingPitch are accepted but discarded.

Since nothing here changes behaviour, a test should pin the things that must stay the same. A JSON round trip through toJson should give identical values. A fresh element should report blend source 770 and blend dest 771. A FloatingItem given a target should still end with the last four arguments as its scale and roll.

@@ -15,13 +15,23 @@
     public float x;
     public float y;
     public float z;
+    /** OpenGL blend factor GL_SRC_ALPHA. */
+    private static final int GL_SRC_ALPHA = 770;
+    /** OpenGL blend factor GL_ONE_MINUS_SRC_ALPHA. */
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
+    /** Scale on each axis; 1 leaves the element at its natural size. */
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
     private float scaleZ = 1.0F;
+    /** Roll of the element; starts at 0. */
     private float roll;
+    /** Whether the element is drawn with blending, using the factors below. */
     private boolean blending;
-    private int blendSource = 770;
-    private int blendDest = 771;
+    /** Blend factors applied when blending is on; they start as ordinary alpha blending. */
+    private int blendSource = GL_SRC_ALPHA;
+    private int blendDest = GL_ONE_MINUS_SRC_ALPHA;
+    /** Whether the element draws on top of everything else. */
     private boolean renderOnTop;
 
     /** Read in the order id, x, y, z, scale x, y, z, roll, blending, on top. */
@@ -39,6 +49,11 @@
         this.renderOnTop = input.buffer.readBoolean();
     }
 
+    /**
+     * Reads an element from its saved form. The keys id, x, y and z are required; name, scaleX, scaleY,
+     * scaleZ, roll, blending and onTop are optional and keep their defaults when absent (an empty name,
+     * a scale of 1, a roll of 0, no blending and not on top). These are the keys {@link #toJson()} writes.
+     */
     public HudElement(JsonObject object) {
         this.id = object.get("id").getAsLong();
         this.name = object.has("name") ? object.get("name").getAsString() : "";
@@ -53,6 +68,11 @@
         if (object.has("onTop")) this.renderOnTop = object.get("onTop").getAsBoolean();
     }
 
+    /**
+     * Builds an element directly. Only id, name, the position, facingRoll (kept as the roll), scale (kept as
+     * the scale on z) and the whole-number scaleX and scaleY are kept; showInHud, the border and font colours,
+     * interpolating, facingYaw and facingPitch are accepted but ignored. Blending and drawing on top start off.
+     */
     public HudElement(long id, float x, float y, float z, boolean showInHud, int borderColour, int borderColour2,
             boolean interpolating, String name, float facingYaw, float facingPitch, float facingRoll, float scale,
             int fontColour, int fontColour2, int scaleX, int scaleY) {
@@ -83,10 +103,19 @@
         return object;
     }
 
-    /** Moves to the target over duration milliseconds (at once for 0). */
+    /**
+     * Moves to the target over duration milliseconds (at once for 0). Despite their names, scaleX and scaleY
+     * are not the target scale; the target scale and roll are the last four arguments.
+     *
+     * @param duration time the move takes, in milliseconds; 0 jumps straight to the target
+     * @param targetScaleX target scale on x
+     * @param targetScaleY target scale on y
+     * @param targetScaleZ target scale on z
+     * @param targetRoll target roll
+     */
     public abstract void setTarget(float x, float y, float z, float facingYaw, float facingPitch, float facingRoll,
-            float scaleX, float scaleY, float pivotZ, long duration, float yaw, float pitch, float pivotX, float pivotY,
-            float pivotZ1, float scaleZ);
+            float scaleX, float scaleY, float pivotZ, long duration, float yaw, float pitch, float targetScaleX,
+            float targetScaleY, float targetScaleZ, float targetRoll);
 
     /** Steps the move and draws the element, each frame. */
     public abstract void updateInterpolation(float partialTicks, long time);
